When a fetched membership status comes back empty, or belongs to a plan other than the one in the stored credentials, onboarding always goes on to create a new membership status. A caller that only wants to know whether the user already has a matching membership cannot stop this, nor tell an absent membership from one on another plan. Let such a caller optionally take over in that situation: it should receive the fetched response, and nothing should be created on its behalf. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour.

With kind 0, this class receives a fetched membership status and decides how onboarding continues. If the response is empty or its plan does not match the stored credentials, the code goes straight to status.createMembershipStatus with the credentials' bundle id, plan id and invite token. Success then runs the action through DispatchAction code 29, and failure reaches the consumer through SessionResultConsumer code 8. There is no third way out of that branch.

That is right for a flow that is meant to enrol the user, but it makes kind 0 unusable for a flow that only wants to look. Creating a membership status is a side effect that probably reaches the server, so a screen that wants to ask the user first has no safe way to use this class. It also learns nothing about the reason: the action takes no argument, so the caller cannot tell an empty response from one that belongs to another plan. The response holds that information, and this branch drops it.

I want an optional constructor parameter, onUnmatched, of type MNConsumer<Any?>? with a default of null. When it is set, the branch passes the response to it and does nothing more. When it is null, the creation call runs with the same arguments and the same result codes as now. I prefer a consumer to an MNAction because it can carry the response, so one callback serves both the empty case and the other-plan case. The type is the one the consumer parameter already has, and acceptThrows is the method this class itself overrides, so no new interface is needed.

The code itself suggests another route, namely a further value for kind. I decide against it because every kind other than 0 already means that the data is stored and the current user is refreshed. Giving one of those numbers a new meaning would silently change what a caller passing it gets, and a bare number still could not say where the response should go. A boolean that merely suppresses creation is also too weak, because the caller would then hear nothing at all when no membership matches.

Reporting the situation through the existing consumer would be wrong as well. That parameter receives failures wrapped in SessionResultConsumer, and a missing membership is a normal answer to a lookup. Mixing the two would force each caller to sort errors from results. Running the action is no better, since the action signals that onboarding may continue, which is not true when nothing matches and nothing has been created.

Take credentials for plan 7 and a response for plan 3. Today createMembershipStatus is called with plan id 7, whatever the caller intended. With onUnmatched set, that consumer receives the plan 3 response, createMembershipStatus is not called, and neither action nor consumer is triggered from this branch. With an empty response the present code makes the same creation call, whereas the new code hands over the empty response, on which the receiver can call isEmpty. If onUnmatched is omitted, both inputs still lead to the creation call with plan id 7.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls compiling, but Java code would lose the five-argument constructor, so the primary constructor gets @JvmOverloads. The class is also Serializable, and an additional field changes its serialized form, so an instance written by an older build would not be readable by a newer one. Such callbacks are probably only passed around within a running app, but that still has to be checked. If an instance is serialized, the new consumer has to be serializable too, which is the same demand the other callback fields make.

I move the unmatched handling into a private function, handleUnmatched, since the branch now has two outcomes and is already deeply nested in acceptThrows. The function stores nothing in status when it hands the response over, so a lookup leaves the onboarding state as it was, and the receiver decides what to keep. An exception thrown by the receiver propagates out of acceptThrows. The header comment also has to change, because it says that creation always follows when nothing matches and that all success paths end in the action.

A test should pin down four things. With onUnmatched set, an empty response and a response for another plan should each reach it exactly once, as the same object, with no creation call. With onUnmatched omitted, both should still lead to creation with the credentials' values. A matching response should never reach onUnmatched, and neither should any response when kind is not 0, because only the unmatched branch of kind 0 consults it.

@@ -2,9 +2,11 @@
  * Continues onboarding from a membership status response, with kind choosing the handling. With
  * kind 0, a non-empty response whose plan matches the stored credentials either stores the data
  * and runs the action, or first fetches profile question answers; otherwise a new membership
- * status is created from the credentials. Any other kind stores the data and refreshes the current
- * user. Success paths end in the action, directly or through DispatchAction and DispatchConsumer;
- * failures go to the consumer through SessionResultConsumer with codes 4, 8 and 5.
+ * status is created from the credentials, unless the caller passed onUnmatched, which then gets
+ * the response instead. Any other kind stores the data and refreshes the current user. Apart from
+ * onUnmatched, success paths end in the action, directly or through DispatchAction and
+ * DispatchConsumer; failures go to the consumer through SessionResultConsumer with codes 4, 8
+ * and 5.
  */
 package quameNix
 
@@ -22,12 +24,17 @@
 import java.io.Serializable
 
 // kind 0 handles a fetched membership status, any other kind a newly created one
-class MembershipStatusConsumer(
+//
+// onUnmatched is used by kind 0 only. When set, it receives a response that is empty or belongs to
+// another plan than the credentials', and no membership status is created. When null, the status
+// is created.
+class MembershipStatusConsumer @JvmOverloads constructor(
     val status: ExternalMembershipStatus,
     val handler: SubscriptionHandler,
     val action: MNAction,
     val consumer: MNConsumer<Any?>,
     val kind: Int,
+    val onUnmatched: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(param: Any?) {
         // The cast runs before the kind check, so every kind requires
@@ -53,17 +60,9 @@
                         )
                     }
                 } else {
-                    // An empty response or a plan mismatch creates a status from the credentials'
-                    // bundle id, plan id and invite token; success runs the action through
-                    // DispatchAction code 29.
-                    status.createMembershipStatus(
-                        this.handler,
-                        ExternalOnboarding.userCredentials.bundle.id,
-                        ExternalOnboarding.userCredentials.plan.id,
-                        ExternalOnboarding.userCredentials.bundleInviteToken,
-                        DispatchAction(29, this.action),
-                        SessionResultConsumer(8, this.consumer)
-                    )
+                    // An empty response or a plan mismatch goes to onUnmatched if the caller set
+                    // it, and creates a new status otherwise.
+                    handleUnmatched(data)
                 }
             }
 
@@ -80,4 +79,24 @@
             }
         }
     }
+
+    private fun handleUnmatched(data: ExternalMembershipStatusData) {
+        val unmatched = this.onUnmatched
+        if (unmatched != null) {
+            // Nothing is created or stored here; the receiver can tell from the response whether
+            // it is empty or belongs to another plan.
+            unmatched.acceptThrows(data)
+            return
+        }
+        // The status is created from the credentials' bundle id, plan id and invite token; success
+        // runs the action through DispatchAction code 29.
+        status.createMembershipStatus(
+            this.handler,
+            ExternalOnboarding.userCredentials.bundle.id,
+            ExternalOnboarding.userCredentials.plan.id,
+            ExternalOnboarding.userCredentials.bundleInviteToken,
+            DispatchAction(29, this.action),
+            SessionResultConsumer(8, this.consumer)
+        )
+    }
 }
